The profile page always shows the point, cashier and energy balances in the clear, so anyone glancing at the phone reads them. Users should be able to hide them. A long press on any of the three balance buttons should mask all three amounts, and another long press should bring them back, with a short toast confirming each switch. The choice should survive refreshes and restarts, and amounts should be visible by default. Ordinary taps should work as they do now, and a signed-out page should still show plain zeros.

Today each balance goes straight from the profile response into its view. The bean amount is set from the formatted sum or from one of the two raw strings, the cashier amount from acctAmount, and the energy amount from edAmount with a fallback of "0.00". Nothing sits between the value and the screen, so the page has no point at which it can decide to show something else. That is the gap: a page that displays money offers no way to keep it private in a crowded place.

The first decision is where to put the switch. A new eye icon needs a layout change and a drawable, which goes beyond this class. The buttons around the balances, point_btn, cashier_btn and enery_btn, already exist, and a tap on them is already in use. A long press is free, so I use it on all three, and one press switches all amounts together. Hiding only one figure seems of little use when the other two sit next to it.

I attach the listener to the buttons and not to the amount TextViews. A TextView that is long-clickable starts consuming touch events, so a tap landing on the digits would no longer reach the surrounding button. On a view that already handles clicks, a long-click listener leaves ordinary taps alone. I also set it in initView by hand instead of through a ButterKnife annotation, because the program carries a view binding class that forwards clicks to onClick, and an annotation would only work if that class were produced again to match.

The second decision is how to mask. If I only replace the text with asterisks, the real amount is lost and showing it again needs another request. Reading it back from userDetail would mean repeating the bean calculation in a second place. So each view keeps its real amount as its tag, and showAmount stores the tag and then sets either the amount or the fixed mask. Because the tag lives on the view, it goes away with the view when the fragment's view is recreated. This assumes that the layout gives these three views no tag of its own, which is probably so but is worth a quick check.

The mask is always "****", whatever the amount. One dot per character would still tell an onlooker whether the balance has three digits or six, which defeats part of the purpose.

Take a response with miniAmount "1.237", unsettleMiniAmount "0.500" and acctAmount "25.00". Under the present lines the bean sum is 1.737, cut down to 1.73 and passed through formatNumber, and the cashier view shows "25.00". With the new lines and the default setting the same strings reach the same views, since showAmount passes them on unchanged. With balances hidden, both views show "****" while their tags hold the formatted 1.73 and "25.00", so the next long press restores them without a network call.

Empty values need some care. The cashier line has no emptiness check, so a null amount blanks the view today. If showAmount masked that too, the tag would be null and the toggle would have nothing to restore, leaving asterisks stuck on screen until the next load. I therefore mask only a non-empty amount, and a blank one stays blank. When both bean amounts are empty, neither inner branch runs and the view keeps what it showed before. That still holds, because the tag is left untouched as well.

Signing out is the other case where old data could come back. The logout branch sets three literal zeros, and its comment promises that nothing from the previous account stays on screen. If the tags survived that branch, a long press after the next sign-in but before the new profile arrives would draw the previous user's balances again. So clearAmount drops the tag and writes a plain "0.00", and the toggle skips any view without a tag. A zero on a signed-out page is no secret, so it is never masked there.

When nobody is signed in, the long-press listener returns false. Android then treats the release as an ordinary click, so the press ends up in onClick, exactly as it does at present, and probably leads to the login screen. Returning true would swallow the gesture and leave the user with no reaction at all.

The choice has to outlast the process, because someone who hides their balances does not expect them to reappear after a restart. I store one boolean in a private preferences file and read it in initView before the first loadUserInfo call, so a hidden amount is never drawn in the clear and then covered. The default is false, so nobody's page changes until they ask for it. The flag belongs to the device and not to the account, which errs towards privacy when a second person signs in. I see no reason to send it to the server.

A long press has no visible hint, and before the first response arrives it changes nothing on the page. A toast saying that the amounts are hidden or shown tells the user that the press was understood in either case. I use the same centred toast helper that refreshLoginState uses, so the feedback looks familiar. The comment above the bean calculation says the raw string is shown unchanged, which no longer holds while balances are hidden, so I reword it.

A test should load a profile, long-press each of the three buttons in turn, and check that all three views change together and return to the exact earlier strings. It should also refresh while hidden and expect the mask to remain, recreate the fragment and expect the same, and feed a null cashier amount to confirm that no asterisks appear. The most valuable case is signing out while hidden, signing in again and toggling before the response lands: the views must still read "0.00" and not an earlier balance.

@@ -9,7 +9,9 @@
  */
 package com.valritix.sourcelife.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +105,19 @@
      * to null on logout, which is why onClick checks it before use.
      */
     private UserDetail userDetail = null;
+    /**
+     * Preferences file and key that remember whether the user has hidden the balances.
+     */
+    private static final String PREFS_NAME = "mine_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every hidden balance. The fixed length gives no hint of the amount's size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the balances are masked; switched by a long press on any balance button.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +130,22 @@
         // Registering with the event bus lets the two @Subscribe methods below receive login and
         // payment events.
         setEventBusEnabled(true);
+        // Read before the first load, so hidden balances are never drawn in the clear.
+        amountsHidden = minePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to hide when logged out; returning false leaves the press to onClick.
+                if (!AppUtils.isLoggedIn()) {
+                    return false;
+                }
+                toggleAmountsHidden();
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.point_btn).setOnLongClickListener(toggleListener);
+        rootView.findViewById(R.id.cashier_btn).setOnLongClickListener(toggleListener);
+        rootView.findViewById(R.id.enery_btn).setOnLongClickListener(toggleListener);
         // Only this first load shows the progress dialog; a pull refresh relies on the refresh
         // header instead. Both are closed in onAfter.
         if (AppUtils.isLoggedIn()) {
@@ -184,22 +215,23 @@
 
                     // When both amounts are present, the sum is shown, cut down to two decimals
                     // before formatting: "1.237" + "0.500" = 1.737, which is shown from 1.73. If
-                    // only one is present, its raw string is shown unchanged.
+                    // only one is present, its raw string is used unchanged. showAmount masks the
+                    // result while the balances are hidden.
                     if (!TextUtils.isEmpty(userDetail.miniAmount.getAmount()) && !TextUtils.isEmpty(userDetail.unsettleMiniAmount.getAmount())) {
                         BigDecimal frozenAmount = new BigDecimal(userDetail.miniAmount.getAmount()).add(new BigDecimal(userDetail.unsettleMiniAmount.getAmount()));
-                        beanAmount.setText(AppUtils.formatNumber(frozenAmount.setScale(2, BigDecimal.ROUND_DOWN).doubleValue()));
+                        showAmount(beanAmount, AppUtils.formatNumber(frozenAmount.setScale(2, BigDecimal.ROUND_DOWN).doubleValue()));
                     } else {
                         if (!TextUtils.isEmpty(userDetail.miniAmount.getAmount())) {
-                            beanAmount.setText(userDetail.miniAmount.getAmount());
+                            showAmount(beanAmount, userDetail.miniAmount.getAmount());
                         }
                         if (!TextUtils.isEmpty(userDetail.unsettleMiniAmount.getAmount())) {
-                            beanAmount.setText(userDetail.unsettleMiniAmount.getAmount());
+                            showAmount(beanAmount, userDetail.unsettleMiniAmount.getAmount());
                         }
                     }
-                    cashierAmount.setText(userDetail.acctAmount.getAmount());
+                    showAmount(cashierAmount, userDetail.acctAmount.getAmount());
                     // An empty energy amount falls back to "0.00", the same text used when logged
                     // out.
-                    enery_amount.setText(!TextUtils.isEmpty(userDetail.edAmount) ? userDetail.edAmount : "0.00");
+                    showAmount(enery_amount, !TextUtils.isEmpty(userDetail.edAmount) ? userDetail.edAmount : "0.00");
 
                 }
 
@@ -294,6 +326,40 @@
         if (requestCode == REQUEST_CODE) {
             refreshLoginState();
         }
+    }
+
+    private SharedPreferences minePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows a balance, or the mask while balances are hidden. The real amount is kept as the
+     * view's tag, so it can be shown again without another request.
+     */
+    private void showAmount(TextView amountView, CharSequence amount) {
+        amountView.setTag(amount);
+        // An empty amount stays blank, since there is nothing to hide.
+        amountView.setText(amountsHidden && !TextUtils.isEmpty(amount) ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Zeroes a balance for the logged-out page and forgets the amount kept for it.
+     */
+    private void clearAmount(TextView amountView) {
+        amountView.setTag(null);
+        amountView.setText("0.00");
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        minePreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        for (TextView amountView : new TextView[]{beanAmount, cashierAmount, enery_amount}) {
+            // No tag means that no amount has been loaded into this view yet.
+            if (amountView.getTag() != null) {
+                showAmount(amountView, (CharSequence) amountView.getTag());
+            }
+        }
+        ToastUtils.showCenteredToast(activity, amountsHidden ? "金额已隐藏" : "金额已显示");
     }
 
     private void refreshLoginState() {
@@ -312,9 +378,9 @@
             headerLogined.setVisibility(View.GONE);
             // Drops the stale profile so nothing from the previous account stays on screen.
             userDetail = null;
-            beanAmount.setText("0.00");
-            cashierAmount.setText("0.00");
-            enery_amount.setText("0.00");
+            clearAmount(beanAmount);
+            clearAmount(cashierAmount);
+            clearAmount(enery_amount);
         }
     }
 
